The list of PLs can only be filled once. Its list is handed over when the adapter is built, and nothing in the class lets a screen swap in refreshed data or load further pages. A caller has two options today. It can mutate the exact list it passed in and remember to notify the list, or it can build a new adapter and lose the scroll position. Drop that workaround. The adapter itself should accept a fresh first page, append later pages and drop a single PL, with the visible rows following immediately.

Today the constructor stores the context and the caller's list, the list going straight into the inherited `datas` field, and does nothing else. `getView` later fetches a row with `(PLListBean) datas.get(position)` and binds age, intro, the two prices and the face image onto the cached holder views. The class has no other path by which `datas` changes, so the rows shown are exactly the list given at construction for the adapter's whole life.

That clashes with how a list of PLs is used. Such lists are typically refreshed by pulling down and extended by scrolling to the bottom, and a user may remove an entry from "my" list. To do any of that now, the calling screen must know this adapter keeps its list by reference rather than by copy. It then has to mutate that same object and call `notifyDataSetChanged` itself. If the server hands back a brand new list, the only choice is a new adapter and `setAdapter`, which puts the list back at the top. The adapter should own these transitions, because it is the one that knows which list it reads from.

I want three operations: replace everything with a fresh first page, append a further page below the current rows, and remove one row by position. Each ends by calling `notifyDataSetChanged`. `MBaseAdapter` is probably a `BaseAdapter` subclass, since `getView` overrides the adapter contract and the other list adapters presumably work the same way. That still needs a quick check before relying on it.

The inherited `datas` field is the awkward part. It accepts a `List<PLListBean>` in the constructor, but `getView` still casts what comes out of it, so its element type is not `PLListBean` from this class's point of view. I don't want every new method to cast. So I keep a typed `plDatas` reference in this class next to it and always assign both together. `getView` reads from the typed one through a covariant `getItem(int)` that returns `PLListBean`. Whatever `getCount` in the base class does, it very probably reads `datas`. Updating `datas` at the same moment as `plDatas` keeps the count and the rows in step. The other option is to drop the typed copy and cast in each method, which scatters the same cast into four places for no gain.

Overriding `getItem` with a narrower return type is legal in Java, since covariant returns are allowed. It also gives callers a typed entry for click handling. Existing callers that treat the result as `Object` still compile and get the same element back. It only fails if the base class declares `getItem` final, which would be unusual for an adapter base and is worth confirming.

The replace operation keeps the given list itself, just as the constructor does. That keeps the documented contract consistent: a list handed to the adapter, at construction or on refresh, is the list it reads from. A null argument becomes a new empty `ArrayList`. A refresh that returns nothing then shows an empty list instead of throwing inside `getCount` later. That guard only serves the replace semantics; it is not a general null sweep.

Appending is where aliasing matters most. If I called `addAll` on the current list, I would be writing into whatever the caller passed in. That might be an unmodifiable list from a parser, or one the caller still reads elsewhere. So the append builds a new `ArrayList`, copies the current rows, adds the page, and makes that the adapter's list. A null or empty page returns early without notifying, so an empty last page from the server does not cause a pointless redraw. One consequence goes into the comments: after the first append, the adapter no longer reads the caller's original list. Mutating that list afterwards has no effect on the rows, which is the point.

Removal follows the same rule. It copies the current rows into a new list, removes the position, and swaps it in. Positions below zero or at or beyond `plDatas.size()` do nothing. A removal triggered from a stale click after a refresh then cannot throw `IndexOutOfBoundsException`. A `null` `plDatas`, only possible if the constructor was given null, is also treated as nothing to remove.

A concrete case. A screen builds the adapter with a list of 10 beans, then receives a second page of 10. Today it must call `add` on its own list and then `notifyDataSetChanged`; if that list is fixed-size, the `add` throws. With the new append, the adapter holds a fresh list of 20, the first bean is still at position 0, positions 10 to 19 show the new page, and the caller's list still has 10 entries. A second case: with those 20 rows, removing position 19 leaves 19 rows, while removing position 20 or -1 leaves all 20 and does not redraw.

`getView` changes in one spot only. The row lookup goes through the typed `getItem(position)` instead of casting out of `datas`. The holder creation, the tag reuse and the five bind calls stay exactly as they are. Rows recycled after a page is appended therefore pick up the new beans with no other change. The constructor comment that says the caller's list is kept itself stays true, but it needs a sentence saying later pages are merged into a new list.

Only one import is needed, `java.util.ArrayList`, since `List` is already imported. I don't touch `bindValue` or the holder class. The feature is about which beans the rows come from, not how a value lands on a view.

A test should build the adapter with an unmodifiable list of two beans, append one, and check three things: `getCount` returns 3, `getItem(2)` is the appended bean, and the original list still has two entries. It should also pin down that replacing with null yields a count of 0. It should check that removing an out-of-range position leaves the count alone, and that removing position 0 shifts the former position 1 to position 0. With a registered `DataSetObserver`, it can check that an empty page triggers no `onChanged` while a real append triggers exactly one.

Nothing visible changes for current callers. The constructor signature is the same and what `getView` binds is the same. The only difference a caller can observe is that `getItem` now returns the entry typed as `PLListBean`.

@@ -18,6 +18,7 @@
 import com.zenrivan.android.R;
 import com.zenrivan.android.bean.PLListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.dhroid.activity.BaseActivity;
@@ -26,12 +27,19 @@
 public class PLMyListAdapter extends MBaseAdapter {
 
     /**
+     * The same list as datas, kept typed so rows need no cast. Both are always assigned together.
+     */
+    private List<PLListBean> plDatas;
+
+    /**
      * Keeps the caller's list itself rather than a copy made here; getView reads rows from it by
-     * position.
+     * position. Once a page is appended or a row removed, the adapter reads from a new list of its
+     * own and the caller's list is left as it was.
      */
     public PLMyListAdapter(BaseActivity context,List<PLListBean> datas){
         this.context =  context;
         this.datas = datas;
+        this.plDatas = datas;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -62,7 +70,7 @@
             v = (viewHoder) convertView.getTag();
         }
         //将获得的数据绑定在view上
-        PLListBean item = (PLListBean) datas.get(position);
+        PLListBean item = getItem(position);
         ViewUtil.bindView(v.age,item.getAge());
         ViewUtil.bindView(v.pl_introduce_list, item.getIntro());
         ViewUtil.bindView(v.price,item.getClubprice());
@@ -74,6 +82,60 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the entry shown at the given position, already typed.
+     */
+    @Override
+    public PLListBean getItem(int position) {
+        return plDatas.get(position);
+    }
+
+    /**
+     * Shows a fresh first page, e.g. after a refresh. The given list is kept itself, as in the
+     * constructor; null shows an empty list.
+     */
+    public void replaceDatas(List<PLListBean> newDatas) {
+        if (newDatas == null) {
+            newDatas = new ArrayList<PLListBean>();
+        }
+        this.plDatas = newDatas;
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already shown. The rows are merged into a new list, so
+     * the list handed in earlier is never written to. null or an empty page changes nothing.
+     */
+    public void appendDatas(List<PLListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<PLListBean> merged = new ArrayList<PLListBean>();
+        if (plDatas != null) {
+            merged.addAll(plDatas);
+        }
+        merged.addAll(page);
+        this.plDatas = merged;
+        this.datas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given position. Positions outside the list change nothing, so a stale
+     * click after a refresh cannot throw.
+     */
+    public void removeAt(int position) {
+        if (plDatas == null || position < 0 || position >= plDatas.size()) {
+            return;
+        }
+        List<PLListBean> rest = new ArrayList<PLListBean>(plDatas);
+        rest.remove(position);
+        this.plDatas = rest;
+        this.datas = rest;
+        notifyDataSetChanged();
     }
 
     /**
